The four public clock checks, checkClockOrder, checkClockStatus, checkClockFlow and checkClockTicks, each carry their own copy of the same comparison: take a start reading, compare two further readings against it, and print one of three fixed lines. Any correction to the comparison or to the printed text now has to be made four times, and the copies can quietly drift apart. The comparison should live in one place, and the four public methods should keep their names and produce exactly the output they produce today.

Each of the four clock methods reads System.currentTimeMillis() into start. It then reads the clock again inside the if condition, and a third time inside the else-if condition when the first test fails. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character, apart from the short label comment at the top of each method. checkClockOrder also carries an inline note explaining when the "stood still" branch fires. Nothing in any method depends on instance state, so the duplication is pure copy and paste.

The risk is maintenance. If someone tightens the comparison later, for example to take one reading instead of two, or rewords a message, they have to find all four copies. The class already shows how this drifts. Only one copy has the explanatory comment about the third reading, and the Javadoc on checkClockStatus talks about "sampling anew in each condition" without the body there saying so.

I plan to move the comparison into a single private helper, reportClockOrder, placed at the end of the class. Each public method keeps its signature and its label comment and delegates to it. I considered having three of the methods call checkClockOrder directly. That would tie them to one public method whose documentation speaks of a particular example, and a later change to checkClockOrder alone would silently change the other three. A private helper makes the shared piece explicit and keeps all four public names equal peers. It also keeps the API unchanged, so any caller of the four methods compiles and behaves as before.

The order and number of clock reads must not change. The helper takes the start reading, then a second reading for the less-than test, and a third reading only if that test fails. That third reading still happens after the second, as it does now. The "stood still" note from checkClockOrder moves into the helper, where it now documents the logic for all four callers. The Javadoc above checkClockOrder, which walks through three readings with start 500, a second read of 500 and a third of 501, stays true because the helper performs exactly those three reads in that order. The Javadoc on checkClockStatus, checkClockFlow and checkClockTicks likewise remains accurate. In particular, "prints exactly one line per call" holds because the helper has exactly one println on each path.

Here are two example sequences. Suppose the clock returns 500, 500, 501. Today checkClockFlow finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With the helper the same three reads happen in the same order and the same line is printed. Now suppose the clock returns 500, 499 after a system time change. Today checkClockTicks prints "Time travelling, woo hoo!" without a third read. Under the new code the helper short-circuits in the same way and prints the same line.

I am leaving the edge cases as they are. Because the clock is read up to three times, it is still possible for the second reading to equal start while the third has moved on. That prints "moving forward" even though time appeared to stand still for a moment. Changing it would alter observable behaviour, and the task only asks for deduplication. The throwWrapped methods and the Date factories are also duplicated, but they are separate concerns and stay untouched here.

Apart from the four method bodies and the new helper, nothing else needs to change. There are no imports to add, since System.currentTimeMillis and System.out come from java.lang. The helper is private, so it adds nothing to the public surface and needs no fields.

A test would redirect System.out and call each of the four public methods once. It would assert that each call writes exactly one line and that the line is one of the three fixed messages. In ordinary conditions that line is "Ok, time still moving forward" or "Time stood still!". Pinning down the exact branch would need a controllable clock, which the class does not take today. So the test should assert membership in the set of three messages, not a specific one.

@@ -81,17 +81,7 @@
      */
     public void checkClockOrder() {
         //时钟次序
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Only when the third reading matches start, which happens when all reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -100,15 +90,7 @@
      */
     public void checkClockStatus() {
         //时钟状态
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -138,15 +120,7 @@
      */
     public void checkClockFlow() {
         //时钟流
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -154,15 +128,7 @@
      */
     public void checkClockTicks() {
         //时钟心跳
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -188,4 +154,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the clock checks: takes a start reading, then one reading per condition, and
+     * prints exactly one of three fixed lines.
+     */
+    private void reportClockOrder() {
+        long start =System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == start){
+            // Only when the third reading matches start, which happens when all reads fall in the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
